The invitation dialog sets its window size in two lifecycle callbacks, and one of them does so only the first time the view is inflated. The other changes the window's attributes field by field through repeated null-safe chains. Please have the window set up in one place and in a readable way, so that a later size change cannot miss a spot. The dialog must look the same as today.

The window is sized twice today. In `onCreateView`, inside the `mBinding == null` branch, `setLayout` asks for `MATCH_PARENT` by `WRAP_CONTENT`. `onStart` then writes the same width and height again, along with the gravity, a null background and zero decor padding. Each of these five statements in `onStart` repeats the chain from `dialog` through `window`, and three of them reach into `attributes` to assign a single field. That mutates the `LayoutParams` object returned by the getter and never tells the window that something changed. It works because the values are written before `super.onStart()`, which is where the dialog normally gets shown.

The copy in `onCreateView` is the weaker one. It sits in a branch about inflating the binding, so it is skipped whenever `mBinding` already exists, whereas `onStart` runs on every start. Therefore `onStart` already decides the size, and it is the right place to keep. In `onCreateView` I leave only the inflation in the branch. In `onStart` I open one `dialog?.window?.apply` block and use the window's own setters, `setGravity` and `setLayout`, next to the background and padding calls. I considered assigning a modified `attributes` object back to the window, but `setLayout` is the call that this class already uses for the same two values, and it states the intent more directly.

Take the first opening, with `mBinding` null. At present `setLayout` receives -1 and -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`, and then `onStart` assigns width -1 and height -2 once more. With the new lines the same pair is set once, in `onStart`, before `super.onStart()`. Now take a view that is created again while `mBinding` is still set. At present the `setLayout` call in `onCreateView` is skipped and only the assignments in `onStart` apply, and with the new lines `onStart` again supplies -1 and -2. The final attributes are equal in both cases.

If `dialog` or its window is null, every present statement does nothing, and the single safe call before `apply` skips the whole block in the same way. `decorView` needs no safe call of its own, because a non-null window always returns one. The one difference under the surface is that `setGravity` and `setLayout` also notify the window's callback. On a restart this can cause a layout update with unchanged values, which is harmless. The configuration has to stay ahead of `super.onStart()`, so that the dialog does not appear first with other dimensions, and I say so in the comment.

The route `/members/invite/share` refers to the fragment only by its class, so it is unaffected. A test should start the dialog and check that the window attributes hold bottom gravity, width -1 and height -2, and that the decor padding is zero on all four sides. It should repeat the check after a stop and a second start. What `BaseDialogFragment` does to the window in its own `onStart` still has to be checked, but it runs after this block today as well, so its effect probably stays the same.

@@ -70,25 +70,23 @@
     ): View? {
         if (mBinding == null) {
             mBinding = DialogInviteFriendBinding.inflate(inflater, container, false)
-
-            // This runs only on the first inflation; onStart sets the width and height again on
-            // every start.
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
         return mBinding?.root
     }
 
     override fun onStart() {
         // Bottom gravity, full width, wrapped height, no window background and zero decor padding
-        // let the content span the screen edge to edge.
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        // let the content span the screen edge to edge. All window setup of this dialog belongs
+        // here, ahead of super.onStart(), so that it is in place before the dialog is shown.
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawable(null)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            decorView.setPadding(0, 0, 0, 0)
+        }
 
         super.onStart()
     }
